The bottom sheet scaffold honours its caller's settings only in part. `modifier`, `containerColor` and `contentColor` reach the body alone, so padding or a size moves the body but not the top bar, sheet or snackbar. With `sheetSwipeEnabled` false, scrolling inside the sheet can still drag it. The snackbar leaves the scaffold when the sheet is near the top or below the bottom.

These settings should govern the whole scaffold, with nothing drawn outside its bounds. A disabled swipe should stop both gestures and never strand the sheet between anchors. The snackbar should always stay inside the scaffold.

`BottomSheetContent` uses a bare `SubcomposeLayout` as its root. The caller's `modifier` goes to a `Surface` that is created inside the "body" slot, together with `containerColor` and `contentColor`. The top bar, the sheet and the snackbar are separate slots of the same layout, so none of them is affected by those three arguments. That is the cause of the first problem: the settings are attached to one child and not to the node that holds all of the children.

Padding shows the effect. Suppose the parent offers 2000 pixels of height and the caller passes a modifier with 80 pixels of bottom padding. Today `layoutHeight` is still 2000, because the layout never sees the modifier, and only the body keeps clear of the bottom 80 pixels. The sheet and the snackbar are still measured and placed against the full 2000. Once the modifier sits on the root, the layout receives at most 1920 pixels, and all four slots are measured and placed within that height.

The container colour has a similar gap. The body is measured with `looseConstraints`, whose minimums are zero, so its `Surface` shrinks to fit a small body. The layout itself takes the maximum width and height, so everything around a small body stays unpainted. A surface around the whole layout paints the full area whatever size the body has.

I considered putting the modifier on `SubcomposeLayout` with a plain background behind it. That would fix the size and the colour, but it would not clip. A sheet that rests below the layout would then be drawn into the padding the caller has just asked for. A Material 3 `Surface` paints, provides the content colour and clips to its shape, so one `Surface` around the layout covers all of this. The body then needs no surface of its own, which also avoids painting a translucent container colour twice.

The body must not change in other ways. It is still measured with `looseConstraints`, so a small body keeps its own size and is not stretched. If the body lambda emits several elements, they were stacked at the top start by the old surface. Now each becomes its own placeable, and the existing loop places each at (0, 0), which gives the same stacking. The top padding derived from `topBarHeight` is calculated exactly as before.

Some consequences will be noticed by callers, and they are intended. The top bar and the snackbar host now inherit `contentColor` unless they set their own. Touches on the empty area around a small body no longer reach whatever lies behind the scaffold, because a surface stops them. A caller who used the modifier to shrink only the body now shrinks the whole scaffold, and should put that modifier on the body's own content.

Clipping makes the snackbar position matter more. The snackbar is placed at `sheetOffsetY - it.height` with no limits. For a snackbar of 150 pixels and a sheet offset of 0, that gives -150, which is entirely above the layout. Today it may still be drawn over whatever sits above the scaffold, but at the top of the screen it is simply lost. With a clipping root it would be lost everywhere, so the placement has to be corrected in the same step.

The new rule keeps the snackbar on the sheet's top edge whenever that position starts at or below the top of the layout. If the position is negative, the snackbar goes to the bottom of the layout instead, over the sheet. In a layout of 2000 pixels, a sheet offset of 0 now gives 1850 for that snackbar. An offset of 1200 gives 1050 both before and after. The same rule caps the position at `layoutHeight - it.height`, so an offset of 2100, which gives 1950 today and cuts off the lower 100 pixels, also gives 1850.

The obvious alternative is to clamp a negative position to zero. That avoids a jump while the sheet is being dragged, but it leaves the snackbar on top of the sheet's upper edge, where the optional drag handle sits. A message there would cover the very control needed to pull the sheet down. I accept the jump to the bottom for that reason. A snackbar taller than the layout is not a concern, because it is measured with the layout's own maximum height. The offset is still read inside the placement block, so a drag continues to re-place the children without re-measuring them.

The swipe setting fails for a different reason. In `DraggableSheet`, `sheetSwipeEnabled` is passed to `draggable` as `enabled`, but the `nestedScroll` modifier just before it is applied unconditionally. Its connection is built from `draggableState` and a callback that settles the sheet, so a scroll from a list in the sheet can probably still move the sheet and fling it to another anchor. A user who cannot drag the sheet by its surface can therefore move it by scrolling the content.

I apply the nested scroll modifier only when `sheetSwipeEnabled` is true. The connection is still remembered with `sheetState` as its key, so switching the flag back on reuses the same one. I could pass the flag into the connection's settle callback, but that would block only the fling and leave the scroll deltas moving the sheet. Without the modifier neither reaches it, and the content scrolls on its own. Moves made in code do not pass through this modifier, so they are unaffected.

Detaching the connection creates one new edge case. If the flag turns false in the middle of a scroll, the connection never receives the end of that gesture, and the sheet could stay between two anchors. The present first-use effect does not help, because it is not tied to the flag. I add an effect keyed on both `sheetState` and `sheetSwipeEnabled` that calls `settle(0f)`. If the flag changes again before that settle finishes, the effect restarts and settles again.

That effect must not interrupt a movement the app has started, such as expanding the sheet at the moment it is locked. It therefore settles only when `animationTarget.value` is null, the same value `DraggableSheet` already uses to detect a running animation. An animation that is under way ends on its own target. On first use the existing job still settles the sheet, and the new effect then finds either an animation running or, most likely, a sheet already at rest.

Tests should pin down the geometry and the gestures separately. With a bottom-padded modifier, the top bar, body, sheet and snackbar should all lie within the padded area, and a small body should keep its size while the container colour fills the rest. The snackbar should be checked with the sheet at offset 0, at a middle offset and below the layout. With swiping off, scrolling a list inside the sheet should leave the sheet's offset unchanged, and turning the flag off during a scroll should end with the sheet on an anchor.

@@ -192,7 +192,11 @@
 }
 
 /**
- * Scaffold with a draggable bottom sheet laid over the content
+ * Scaffold with a draggable bottom sheet laid over the content.
+ *
+ * [modifier], [containerColor] and [contentColor] apply to the whole scaffold, not only to [content],
+ * and nothing is drawn outside its bounds. With [sheetSwipeEnabled] false the user can move the sheet
+ * neither by dragging it nor by scrolling its content.
  */
 @Composable
 fun ScaffoldSheet(
@@ -241,7 +245,10 @@
 }
 
 /**
- * Lays out top bar, body, sheet and snackbar; the sheet sits at [sheetOffset]
+ * Lays out top bar, body, sheet and snackbar on one surface; the sheet sits at [sheetOffset].
+ *
+ * The snackbar sits on the sheet's top edge, or at the bottom of the layout when there is no room
+ * for it above the sheet.
  */
 @Composable
 fun BottomSheetContent(
@@ -255,44 +262,55 @@
     contentColor: Color,
 ) {
     val density = LocalDensity.current
-    SubcomposeLayout { constraints ->
-        val layoutWidth = constraints.maxWidth
-        val layoutHeight = constraints.maxHeight
-        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-        val sheetPlaceables = subcompose("sheet", bottomSheet).map { it.measure(looseConstraints) }
-        val topBarPlaceables = if (topBar != null) {
-            subcompose("topBar", topBar).map { it.measure(looseConstraints) }
-        } else {
-            emptyList()
-        }
-        val topBarHeight = topBarPlaceables.maxOfOrNull { it.height } ?: 0
-        val bodyPlaceables = subcompose("body") {
-            Surface(modifier = modifier, color = containerColor, contentColor = contentColor) {
+    // One surface holds every child, so the modifier and the colours apply to the whole scaffold. It
+    // also clips, so a sheet resting below the layout is not drawn outside the scaffold.
+    Surface(modifier = modifier, color = containerColor, contentColor = contentColor) {
+        SubcomposeLayout { constraints ->
+            val layoutWidth = constraints.maxWidth
+            val layoutHeight = constraints.maxHeight
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val sheetPlaceables = subcompose("sheet", bottomSheet).map { it.measure(looseConstraints) }
+            val topBarPlaceables = if (topBar != null) {
+                subcompose("topBar", topBar).map { it.measure(looseConstraints) }
+            } else {
+                emptyList()
+            }
+            val topBarHeight = topBarPlaceables.maxOfOrNull { it.height } ?: 0
+            val bodyPlaceables = subcompose("body") {
                 // The body is placed at (0, 0) under the top bar. This top padding equal to the
                 // bar height keeps its content from being hidden.
                 body(PaddingValues(top = with(density) { topBarHeight.toDp() }))
+            }.map { it.measure(looseConstraints) }
+            val snackbarPlaceables = subcompose("snackbar", snackbarHost).map { it.measure(looseConstraints) }
+            layout(layoutWidth, layoutHeight) {
+                // The offset is read inside the placement block, so a sheet drag only re-places
+                // children and never re-measures them.
+                val sheetOffsetY = sheetOffset().roundToInt()
+                // Placement order sets the stacking: the body is at the bottom, then the top bar, the
+                // sheet, and the snackbar on top.
+                bodyPlaceables.forEach { it.placeRelative(0, 0) }
+                topBarPlaceables.forEach { it.placeRelative(0, 0) }
+                // The sheet is centred horizontally, because its width can be less than the layout
+                // when sheetMaxWidth is smaller.
+                sheetPlaceables.forEach { it.placeRelative((layoutWidth - it.width) / 2, sheetOffsetY) }
+                snackbarPlaceables.forEach {
+                    // The snackbar's bottom edge sits on the sheet's top edge, so it moves with the
+                    // sheet. Where that would cross the top of the layout, it goes to the bottom
+                    // instead, and it never goes below the bottom.
+                    val aboveSheetY = sheetOffsetY - it.height
+                    val lowestY = layoutHeight - it.height
+                    val snackbarY = if (aboveSheetY < 0) lowestY else minOf(aboveSheetY, lowestY)
+                    it.placeRelative((layoutWidth - it.width) / 2, snackbarY)
+                }
             }
-        }.map { it.measure(looseConstraints) }
-        val snackbarPlaceables = subcompose("snackbar", snackbarHost).map { it.measure(looseConstraints) }
-        layout(layoutWidth, layoutHeight) {
-            // The offset is read inside the placement block, so a sheet drag only re-places
-            // children and never re-measures them.
-            val sheetOffsetY = sheetOffset().roundToInt()
-            // Placement order sets the stacking: the body is at the bottom, then the top bar, the
-            // sheet, and the snackbar on top.
-            bodyPlaceables.forEach { it.placeRelative(0, 0) }
-            topBarPlaceables.forEach { it.placeRelative(0, 0) }
-            // The sheet is centred horizontally, because its width can be less than the layout
-            // when sheetMaxWidth is smaller.
-            sheetPlaceables.forEach { it.placeRelative((layoutWidth - it.width) / 2, sheetOffsetY) }
-            // The snackbar's bottom edge sits on the sheet's top edge, so it moves with the sheet.
-            snackbarPlaceables.forEach { it.placeRelative((layoutWidth - it.width) / 2, sheetOffsetY - it.height) }
         }
     }
 }
 
 /**
- * Bottom sheet surface that can be dragged vertically between its anchors
+ * Bottom sheet surface that can be dragged vertically between its anchors.
+ *
+ * [sheetSwipeEnabled] covers both drags on the sheet and nested scrolling from its content.
  */
 @Composable
 fun DraggableSheet(
@@ -317,6 +335,14 @@
         onDispose { settleJob.cancel() }
     }
     val draggableState = sheetState.draggableState
+    LaunchedEffect(sheetState, sheetSwipeEnabled) {
+        // Switching swiping off during a scroll detaches the nested scroll connection before the
+        // scroll ends, which could leave the sheet between two anchors. A running animation already
+        // has a target, so it is left alone.
+        if (draggableState.animationTarget.value == null) {
+            draggableState.settle(0f)
+        }
+    }
     val nestedScrollConnection = remember(sheetState) {
         SheetNestedScrollConnection(
             draggableState,
@@ -331,7 +357,8 @@
         modifier = Modifier
             .widthIn(max = sheetMaxWidth)
             .fillMaxWidth()
-            .nestedScroll(nestedScrollConnection)
+            // Without the connection, scrolling the sheet's content never moves the sheet.
+            .then(if (sheetSwipeEnabled) Modifier.nestedScroll(nestedScrollConnection) else Modifier)
             .draggable(
                 state = draggableState.dragState,
                 orientation = orientation,
